When SNIServer validation rejects a server, the log does not say why. A bad address is refused with no output at all. Bad port-map keys produce a stack trace and a dump of the whole object, but the log line never names the faulty key. Each rejection should log one readable reason, covering every bad key, with no stack trace. Which servers pass must not change.

isValid has two ways to say no, and neither explains itself well. If ip matches neither IpPatterns.IPV4 nor IpPatterns.IPV6, it returns false without a word, so a server dropped for a mistyped address leaves nothing in the log. If a portMap key is not a number, the NumberFormatException is printed with printStackTrace, and Logger.i then writes "SNIServer is invalid:" followed by the JSON of the object. The offending key is singled out only in the stack trace; anyone with just the log line has to pick it out of the JSON by eye.

The port-map case also stops too early. One try surrounds the whole forEach, so the first bad key ends the loop and any others go unmentioned. I move the try inside the loop and collect the failures in a list, so one message can name them all. I keep Integer.parseInt as the test rather than switching to toIntOrNull, because the set of accepted keys must stay exactly as it is and I don't want to depend on the two parsers agreeing on every odd input. With the keys named in the message, the stack trace has nothing left to tell, so it goes.

For the address I log the sni_ip and sni_port values instead of the full JSON. The address is the whole reason for that rejection, and the port helps tell apart entries with similar addresses. The port-map message keeps its JSON after the reason, since the surrounding entry is useful there, and the bare ConfigSerializer() call stays before gson is used because it probably initialises it. Both messages use the CORE tag and begin with "SNIServer is invalid:", so a search for that text finds both. I use the serialized names sni_ip, sni_port and port_map because whoever fixes the entry will be looking at the configuration.

Take a portMap of {"443": 8443, "80a": 8080, "x": 1} with a good address. Today the trace mentions "80a" if that key is visited first, the log line carries only the JSON, and "x" is never reported as a problem. Afterwards the log line says the port_map keys "80a" and "x" are not integers, then gives the JSON. The result is false both times. With an ip of "bad host", which both patterns presumably refuse, today's result is false with an empty log; afterwards it is false with a line quoting "bad host" and the port.

The quotes around the values matter for an empty key or one with a trailing space, which would otherwise be invisible. An empty map yields no bad keys and still passes; BoostConnector builds its server with an empty HashMap, so only the address can fail there. A test should pin down that both kinds of rejection return false, that two bad keys both appear in one message, and that a map with only numeric keys passes and logs nothing.

@@ -110,6 +110,10 @@
      */
     override fun isValid(): Boolean {
         if (!IpPatterns.IPV4.matcher(ip).find() && !IpPatterns.IPV6.matcher(ip).find()) {
+            Logger.i(
+                "CORE",
+                "SNIServer is invalid: sni_ip \"$ip\" (sni_port $port) is neither an IPv4 nor an IPv6 address"
+            )
             return false
         }
 
@@ -118,16 +122,23 @@
             portMap = HashMap()
         }
 
-        try {
-            // Only the keys are checked, and each must parse as an int. The values are not
-            // inspected.
-            portMap!!.keys.forEach {
+        // Only the keys are checked, and each must parse as an int. The values are not
+        // inspected. All bad keys are collected so that one log line can name them.
+        val badKeys = ArrayList<String>()
+        portMap!!.keys.forEach {
+            try {
                 Integer.parseInt(it)
-            }
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
+            } catch (ex: NumberFormatException) {
+                badKeys.add(it)
+            }
+        }
+        if (badKeys.isNotEmpty()) {
+            val names = badKeys.joinToString { "\"$it\"" }
             ConfigSerializer()
-            Logger.i("CORE", "SNIServer is invalid:" + ConfigSerializer.gson.toJson(this))
+            Logger.i(
+                "CORE",
+                "SNIServer is invalid: port_map keys are not integers: $names in " + ConfigSerializer.gson.toJson(this)
+            )
             return false
         }
         return true
